An entry in the daily crash log holds only the time and the stack trace. When a log comes back from a user, we cannot tell which thread died, how long the app had been up, which app version it was, or what Android release and device it ran on, so many crashes cannot be matched to a build or reproduced. Each entry should state these things between the time line and the trace. The time stays on the first line, entries stay separated as now, and existing callers keep working unchanged.

The crash log is often the only evidence left, because the handler kills the process once the entry is written. Today saveCrashLog builds that entry from two things: dateAndTime on the first line, then whatever ex.printStackTrace writes, then a newline that separates it from the next entry. Nothing else about the crash goes in.

What is lost is mostly information the handler already has within reach. uncaughtException receives the Thread that died, but the condition calls handleCrash(ex), and the thread goes no further on that path. init receives a Context and keeps it in a field, yet the entry takes nothing from it. The gap is therefore not a missing source but a missing path from those two places to the text that gets written.

Take an IllegalStateException with the message "closed", thrown on a thread named worker-3 with id 42, 5230 ms after init, in version 2.1 with code 21. With the present lines the entry starts with "2024-05-06 10:20:30", and the very next line is "java.lang.IllegalStateException: closed". With the new lines the time is still first, then come "Thread: worker-3 (id 42)" and "Uptime: 5230 ms", then an App line ending in "2.1 (21)", an Android line and a Device line, and only then the exception. The file name still comes from the "yyyyMMdd" format, so the entry lands in the same daily file as before.

The details fall into two groups, and I treat them differently. App version, Android release and device model cannot change while the process lives, so I build them once in init and keep the finished text in environment. The alternative is to ask the package manager while handling the crash, which the stored context would allow. I don't want that: a crashing process may be out of memory or otherwise in poor shape, and a lookup that fails there could cost us the stack trace too. At crash time the only work left is appending a ready string. The price is one package lookup at startup, which should be small.

The thread and the uptime belong to the moment of the crash, so saveCrashLog works them out itself. For uptime I record SystemClock.elapsedRealtime() in init and subtract. The wall clock is already read for the time line and would save a second clock read there, but it jumps when the user or the network changes the time, and a negative uptime would be worse than none. The figure is strictly time since init rather than since the process was forked. The application calls init on itself through getInstance(), probably during its own startup, so the two should be close enough to tell a launch crash from one after an hour of use.

To carry the thread through, I could simply read Thread.currentThread() inside saveCrashLog, since the runtime normally calls the handler on the dying thread. That leans on a habit of the caller when the right answer is already a parameter, so I pass it down explicitly. handleCrash and saveCrashLog are public, though, and other code may call them with just a throwable. Both one-argument forms stay and forward with the current thread, which is the sensible reading when someone reports an exception they have caught themselves. handleCrash keeps its null check in the two-argument form, so a null throwable still returns false by either route.

Order inside init matters a little. I install the handler first and gather the details afterwards. If gathering fails in some unexpected way, that failure itself is then caught by our handler and written down. The cost is a short window in which another thread could crash before environment is filled, and its entry would simply have fewer lines.

The same fallback covers a call to saveCrashLog before init. startedAt is -1 until then, so the uptime line is left out, and environment is an empty string, so it contributes nothing. That entry has the time, the thread line and the trace, which is still more than today, and no invented zero for the uptime. If the package manager cannot find our own package, which should hardly ever happen, the version is written as "unknown" and init carries on, because a missing version is no reason to stop the app from starting.

I keep the time as the first line and the blank separator after the trace on purpose. Somebody may skim or split these files by those marks, and placing the new lines between them leaves both where they were. A tool that expects the exception directly on the second line would notice the difference, but that follows from the request. The comments that describe the entry as a time followed by a trace become false, so the one at the top and the one beside the header line have to change as well.

A test should pin the order of an entry: time first, then the thread line with the name of the thread handed to uncaughtException rather than the one running the test, then the app and device lines, then the exception. It should cover saveCrashLog on a fresh handler without init, expecting no Uptime line and no exception, and handleCrash with null, expecting false. The uptime value is best checked only for being non-negative, since its exact figure depends on the clock.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide uncaught-exception handler that appends each crash's time and stack
- * trace to a per-day log file under AppConfig.rootDir and then kills the process. init must be
+ * Installs a process-wide uncaught-exception handler that appends each crash's time, thread,
+ * uptime, app version, device and stack trace to a per-day log file under AppConfig.rootDir and
+ * then kills the process. init must be
  * called with a context before anything is handled. It keeps the previous default handler, which
  * is used only when handleCrash returns false, and that happens only for a null throwable.
  */
@@ -10,6 +11,10 @@
 import app.util.AppLog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import java.io.File;
@@ -31,17 +36,49 @@
 
 	public Context context;
 
+	/**
+	 * App and device lines of every crash entry. Built once by init, empty before it.
+	 */
+	public String environment = "";
+
+	/**
+	 * SystemClock.elapsedRealtime() at init, or -1 before it.
+	 */
+	public long startedAt = -1;
+
 	public void init(Context context) {
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Gathered now rather than while crashing, when a package lookup might fail.
+		startedAt = SystemClock.elapsedRealtime();
+		environment = describeEnvironment(context);
+	}
+
+	/**
+	 * One line each for the app version, the Android release and the device. A version that cannot
+	 * be found is written as unknown.
+	 */
+	public static String describeEnvironment(Context context) {
+		String packageName = context.getPackageName();
+		String version;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			version = "unknown";
+		}
+		return "App: " + packageName + " " + version + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Any non-null throwable is logged here, so the previous handler only ever receives a null
 		// one.
-		if (!handleCrash(ex) && defaultHandler != null) {
+		if (!handleCrash(thread, ex) && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -64,17 +101,28 @@
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
 	public boolean handleCrash(Throwable ex) {
+		return handleCrash(Thread.currentThread(), ex);
+	}
+
+	/**
+	 * Same as above, for a crash of the given thread.
+	 */
+	public boolean handleCrash(Thread thread, Throwable ex) {
 		if (ex == null) { return false; }
 
 		ex.printStackTrace();
 
 		// 保存错误日志文件
-		saveCrashLog(ex);
+		saveCrashLog(thread, ex);
 
 		return true;
 	}
 
 	public final void saveCrashLog(Throwable ex) {
+		saveCrashLog(Thread.currentThread(), ex);
+	}
+
+	public final void saveCrashLog(Thread thread, Throwable ex) {
 		long timpstamp = System.currentTimeMillis();
 		// 日志文件名，以时间为标注
 		CharSequence time = DateFormat.format("yyyyMMdd", timpstamp);
@@ -86,8 +134,13 @@
 
         StringWriter sw = new StringWriter();
         sw.append(dateAndTime).append('\n');
-		// The header line is written first, so the stack trace follows it and the trailing newline
-		// separates entries.
+		sw.append("Thread: " + thread.getName() + " (id " + thread.getId() + ")\n");
+		if (startedAt >= 0) {
+			sw.append("Uptime: " + (SystemClock.elapsedRealtime() - startedAt) + " ms\n");
+		}
+		sw.append(environment);
+		// The time and the detail lines are written first, so the stack trace follows them and the
+		// trailing newline separates entries.
 		PrintWriter pw = new PrintWriter(sw);
 		ex.printStackTrace(pw);
 		sw.append('\n');
